When a name breaks rules from several groups, the error text always contains one message for every failing group, in no defined order. A form field with room for only one or two lines cannot ask for less, and trimming the text itself would keep an arbitrary message. Let callers of the name validation, and of the message joining on its own, limit how many group messages they get. Messages should follow the order in which the groups first fail in the rule list. A limit below one should be rejected. Existing calls must keep working and still report every failing group.

joinErrorMessages collects the failing rules into a HashMap keyed by groupId and then walks that map to build the text. Every group that failed ends up in the string, and neither joinErrorMessages nor validateName takes a parameter to ask for fewer. The comment above the loop already admits that messages from several groups can come out in any order. For a form that shows the full text this is only untidy, but for a field with one line of space it means that there is no sensible way to choose what to show.

The two problems belong together. A limit on top of a HashMap would return whichever groups the map happens to yield first, so the limit only means something once the order is defined. The rule list already carries an order chosen by whoever wrote it, so I use that: a group takes its place when its first failing rule is met. Sorting by groupId is the other candidate, but nothing here says that the ids express priority, and the list order needs no such assumption.

Switching to LinkedHashMap gives this order with very little change. Putting a value under an existing key replaces the value but keeps the key's original position, so the present rule that later messages of a group overwrite earlier ones is preserved. The loop then runs over the map's values through take(maxMessages). I keep the StringBuilder loop instead of moving to joinToString, because its isEmpty check adds no newline after an empty first message, and joinToString would add one.

Take three failing rules in this order: group 2 with "A1", group 1 with "B", and group 2 again with "A2". Today the map holds "A2" for group 2 and "B" for group 1, and the order of the result is unspecified; with small integer keys it is probably "B\nA2". Under the new lines the result is always "A2\nB", and with maxMessages set to 1 it is "A2". The limit therefore counts groups, not rules, and the surviving text is the same one the group would show without a limit.

It is tempting to let validateName stop testing rules as soon as enough groups have failed. That would be wrong in this example: with a limit of 1 it would stop after the first rule and report "A1" instead of "A2". So validateName only passes the limit on to joinErrorMessages, and the value of isMatch does not depend on it.

A limit of zero would give a failed result with an empty message, which a user could not act on, so both functions require a positive value. In validateName the check comes before anything else. A bad limit then fails on every call, not only when some rule happens to fail, and it fails before the shared CustomizedResult is written to. joinErrorMessages needs its own check because it is public and can be called directly.

Existing callers should not have to change. The new parameter comes last and defaults to ALL_MESSAGES, which is Int.MAX_VALUE, so take returns every group. I add JvmOverloads to both functions because a Kotlin default alone would remove the shorter signature for Java code and for already compiled callers. The one difference an existing caller can notice is the order of the messages when several groups fail, and that order was never promised. The file header should state both the order and the limit.

Tests should pin down the example above with and without a limit, since it covers ordering, overwriting and capping together. One more case should use a limit larger than the number of failing groups and expect all messages. Another should pass zero and a negative number to both functions and expect IllegalArgumentException, including for a name that satisfies every rule. Finally, a failing name should give isMatch false with a limit of 1 just as it does without one.

@@ -2,7 +2,8 @@
  * Checks a name against a list of regex rules and fills CustomizedResult with a match flag and
  * error text. A null or blank name stops early with the required-field message. Otherwise every
  * rule is tested, and the failing ones go to joinErrorMessages, which keeps one message per rule
- * group.
+ * group. Groups are listed in the order in which they first fail, and a caller can limit how many
+ * of their messages the error text holds.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.utils
 
@@ -12,10 +13,21 @@
 
 object NameValidator {
 
+    // Default limit: report every failing rule group
+    private const val ALL_MESSAGES = Int.MAX_VALUE
+
+    /**
+     * Validates [name] against [rules]. [maxMessages] limits how many rule groups are reported in
+     * the error text. It affects neither which rules are tested nor the match flag.
+     */
+    @JvmOverloads
     fun validateName(
         name: String?,
-        rules: List<PersonalInfoViewModel.NameRule>
+        rules: List<PersonalInfoViewModel.NameRule>,
+        maxMessages: Int = ALL_MESSAGES
     ): PersonalInfoViewModel.ValidationResult {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+
         // CustomizedResult is referenced without construction, so every call writes to and returns
         // that same object.
         val result = PersonalInfoViewModel.ValidationResult.CustomizedResult
@@ -41,23 +53,34 @@
         result.isMatch = matched
 
         if (!matched) {
-            result.errorMessage = joinErrorMessages(errorRules)
+            result.errorMessage = joinErrorMessages(errorRules, maxMessages)
         }
 
         return result
     }
 
-    fun joinErrorMessages(rules: List<PersonalInfoViewModel.NameRule>): String {
-        // One message per rule group; later rules of the same group overwrite earlier ones
-        val nameRuleGroupMap = HashMap<Int, String>()
+    /**
+     * Joins the messages of the failed [rules], one per rule group, in the order in which the
+     * groups first appear. At most [maxMessages] groups are included.
+     */
+    @JvmOverloads
+    fun joinErrorMessages(
+        rules: List<PersonalInfoViewModel.NameRule>,
+        maxMessages: Int = ALL_MESSAGES
+    ): String {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+
+        // One message per rule group; later rules of the same group overwrite earlier ones, but
+        // the group keeps the position of its first rule
+        val nameRuleGroupMap = LinkedHashMap<Int, String>()
         for (rule in rules) {
             nameRuleGroupMap[rule.groupId] = rule.errorMessage
         }
 
         return StringBuilder().apply {
-            // HashMap iteration order is unspecified, so messages from several groups can come out
-            // in any order. They are joined by newlines, so groups 1 and 2 give "msgA\nmsgB".
-            for ((_, errorMessage) in nameRuleGroupMap) {
+            // The limit is applied only here, once every group has its final message. Messages are
+            // joined by newlines, so two groups give "msgA\nmsgB".
+            for (errorMessage in nameRuleGroupMap.values.take(maxMessages)) {
                 if (isEmpty()) {
                     append(errorMessage)
                 } else {
